When the system destroys and recreates the photo compression activity, for example after a configuration change or after its process is killed, the user is thrown back to the first screen of the flow and loses their place.

The activity should come back on the screen that was open. A result screen should keep its scan mode. The pair screen and the compression progress screen cannot safely be resumed, so they should lead to the photo page.

Without the permission, every screen except the tips should start over as today. Resuming must not log `COM_SCAN` again. A normal launch stays unchanged.

The activity decides what to show in `onCreate`, and that decision rests only on the intent and the permission. If `guide_photo` is true, it puts a `PhotoCompressionTipsFragment` in place. Otherwise it checks `Analytics.hasPermission`, and with the permission it logs `COM_SCAN` and calls `showPhotoFragment`. `savedInstanceState` is handed to `super.onCreate` and never looked at again, so a recreated activity takes the same path as a new one.

That is wrong for a flow with several steps. `replaceFragment` puts one fragment at a time into `R.id.content`, so the fragment there is the user's place in the flow. After a recreation the `FragmentManager` does restore its own copy of that fragment, but the transaction from `onCreate` then replaces it with the first screen. The restored copy would be of little use anyway. The callbacks object is assigned to a fragment's property after construction, and a fragment that the platform instantiates does not get that assignment.

Take an activity launched without `guide_photo`, with the permission held and the selector open, and let a configuration change recreate it. Under the present lines `intent.getBooleanExtra("guide_photo", false)` gives false, `COM_SCAN` is logged a second time, and the photo page replaces the selector. With `guide_photo` set to true it is worse. A user who has long left the tips is shown the tips again, because the extra still sits in the intent.

One possible fix is to keep the fragments that the platform restores and give them their callbacks again. I decide against it. The fragments take the callbacks under differing property names, some need further values, and I would have to hand all of this over early enough in the fragment lifecycle. It would also depend on what each fragment saves for itself, which I would have to check one by one. Building a fresh fragment through the callbacks that already open each screen gives it exactly what it gets in normal use.

So the activity needs to know which screen is open and to write that down. `replaceFragment` is the right place to record it, because it is what puts a fragment into `R.id.content`. A private enum `Screen` links each fragment class to a constant, and `replaceFragment` sets `currentScreen` from the fragment it receives. The alternative is an extra argument at every call, but then each method in the callbacks would have to name its screen as well as its fragment, and the two could drift apart. I compare exact classes rather than using `isInstance`, so a possible subclass relation between two fragments cannot produce the wrong constant.

The result screen is the only reopened one whose callback takes a value. `openResultFragment` receives `scanMode`, so I keep that number in `resultScanMode` before the fragment is created. `onSaveInstanceState` then writes the name of `currentScreen` and the scan mode into the bundle. If the result screen is open with scan mode 2, the bundle holds `RESULT` and 2, and the recreated activity calls `callbacks.openResultFragment(2)`. Today the 2 is simply lost and the first screen appears.

Two screens should not be reopened as they were. The pair screen works on photo groups passed in by its caller, and those objects probably cannot be put into a bundle. The progress screen most likely starts its work when it is shown, so opening it again could compress the same photos twice. For both I show the photo page through `showPhotoFragment`. From there the user can start again deliberately, and nothing runs without being asked for.

The permission needs its own rule, because the user can revoke it while the activity is gone. Every screen except the tips is marked with `needsPermission`, and `reopenScreen` checks `Analytics.hasPermission` before it opens such a screen. If the permission is missing, it calls `openFirstScreen`, which is the present start of the flow moved into its own function. That covers recreation while the permission request is still open. The saved screen is then `PHOTO`, the permission is not held, and the activity does what it does today, including the request that the header comment describes.

If the permission is granted while the activity is being recreated, `reopenScreen` shows the photo page directly. The result for request code 1 or 2 may still arrive afterwards. According to the header comment, those codes either reshow the photo fragment or finish the activity, so the worst case is that the photo page is replaced by another copy of itself. That is harmless.

The saved name is read with a lookup that returns null for an unknown or missing value, rather than with `valueOf`, which throws. A fresh launch has a null bundle, so `savedScreen` is null and `openFirstScreen` runs. The same happens if a bundle carries a name that the enum does not contain, for instance after an update that renames a constant. In neither case can the saved state keep the activity from opening.

There is a timing limit that I accept. `commitAllowingStateLoss` lets `replaceFragment` run after the state has been saved, so a screen change in the background is missing from the bundle if the process is then killed. If compression finishes at such a moment, the bundle still says `PROGRESS` and the user lands on the photo page. The transaction itself would be lost in that case too, so the saved screen is no less accurate than the fragment state.

For a normal launch the order of steps stays as it is. `photo_last_used` is still written in every `onCreate`, before the screen is chosen, and I leave that alone. `COM_SCAN` is now logged only through `openFirstScreen`, so a resumed screen no longer counts as another scan. The home list and the launch routine refer to the activity only by its class, and the permission callback takes an instance of it, so none of them needs to change. In the tips branch I call `callbacks.openTips()` instead of building the fragment inline. It should configure the fragment in the same way, since the callbacks object was the controller there already.

One point still has to be checked outside this activity. The selector, the mirror preview and the result screen may read data that other classes hold in memory, and that data is gone after a process kill. The platform already recreates these fragments in that situation today, even if only until they are replaced, so they probably cope with it. They will now stay on screen, though, and an empty preview or result would be noticed.

A test should recreate the activity with each screen open and check the class of the fragment in `R.id.content`. The selector must come back as the selector, the result screen must keep a non-zero scan mode, and the pair and progress screens must both give the photo page. Another case should launch with `guide_photo` set to true, move on to the photo page, recreate the activity with the permission held, and expect the photo page rather than the tips. The last case saves the selector, withdraws the permission, and expects the same start as a new launch.

@@ -2,8 +2,9 @@
  * Runs the photo compression flow in one content container, swapping a single fragment at a time
  * into R.id.content. Each fragment receives the shared callbacks object as its navigator, listener
  * or controller, so screens move the flow on by calling back into it rather than into each other.
- * onCreate picks the first screen: the tips screen when guide_photo is set, otherwise the photo
- * fragment, followed by a permission request when Analytics.hasPermission is false. Request codes
+ * A fresh start picks the first screen: the tips screen when guide_photo is set, otherwise the photo
+ * fragment, followed by a permission request when Analytics.hasPermission is false. A recreated
+ * activity reopens the screen recorded in its saved state instead, see reopenScreen. Request codes
  * 1 and 2 come back here and either reshow the photo fragment or finish the activity.
  */
 package antivirus.allatix.ram.cleaner.photo
@@ -42,6 +43,47 @@
 
 class PhotoCompressActivity : FirstRunActivity() {
 
+    /**
+     * The screens of the flow, each tied to the fragment that shows it. needsPermission marks the
+     * screens that are not reopened once Analytics.hasPermission has become false.
+     */
+    private enum class Screen(val type: Class<out Fragment>, val needsPermission: Boolean) {
+        TIPS(PhotoCompressionTipsFragment::class.java, false),
+        PHOTO(PhotoCompressFragment::class.java, true),
+        SELECTOR(PhotoSelectorFragment::class.java, true),
+        MIRROR_PREVIEW(PhotoMirrorPreviewFragment::class.java, true),
+        PAIR(PhotoPairFragment::class.java, true),
+        PROGRESS(PhotoCompressProgressFragment::class.java, true),
+        RESULT(PhotoCompressResultFragment::class.java, true);
+
+        companion object {
+            // Exact classes are compared, so a subclass never counts as its parent's screen.
+            fun of(fragment: Fragment): Screen? {
+                return values().firstOrNull { it.type == fragment.javaClass }
+            }
+
+            // Unlike valueOf, a missing or unknown name gives null instead of an exception.
+            fun fromName(name: String?): Screen? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "photo_compress_screen"
+        const val STATE_SCAN_MODE = "photo_compress_scan_mode"
+    }
+
+    /**
+     * The screen last put into R.id.content, or null before the first one.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The scan mode of the last result screen, kept so that the screen can be reopened with it.
+     */
+    private var resultScanMode = 0
+
     private val binding: RelativeRootBinding by lazy {
         RelativeRootBinding.inflate(layoutInflater)
     }
@@ -93,6 +135,7 @@
         }
 
         override fun openResultFragment(scanMode: Int) {
+            resultScanMode = scanMode
             replaceFragment(
                 PhotoCompressResultFragment().also {
                     it.callback = this
@@ -151,9 +194,11 @@
 
     /**
      * Replace leaves at most one fragment in R.id.content; commitAllowingStateLoss lets this run
-     * after state is saved, such as from result callbacks.
+     * after state is saved, such as from result callbacks. The screen is recorded here, so every
+     * way of opening one is covered.
      */
     private fun replaceFragment(fragment: Fragment) {
+        currentScreen = Screen.of(fragment)
         supportFragmentManager.beginTransaction().run {
             replace(R.id.content, fragment)
             commitAllowingStateLoss()
@@ -173,18 +218,49 @@
         }
     }
 
+    /**
+     * Opens the screen that was showing when the state was saved. The fragment is built anew,
+     * because the one restored by the fragment manager has no callbacks.
+     */
+    private fun reopenScreen(screen: Screen, state: Bundle) {
+        // The permission may have been revoked in the meantime, or its request may still be open;
+        // both cases start over like a fresh launch.
+        if (screen.needsPermission && !Analytics.hasPermission(this@PhotoCompressActivity)) {
+            openFirstScreen()
+            return
+        }
+        when (screen) {
+            Screen.TIPS -> callbacks.openTips()
+            Screen.SELECTOR -> callbacks.openSelector()
+            Screen.MIRROR_PREVIEW -> callbacks.openMirrorPreview()
+            Screen.RESULT -> callbacks.openResultFragment(state.getInt(STATE_SCAN_MODE))
+            // The groups of the pair screen are not saved, and reopening the progress screen could
+            // start the compression a second time, so both lead back to the photo page.
+            Screen.PHOTO, Screen.PAIR, Screen.PROGRESS -> showPhotoFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Stores the current time in milliseconds under photo_last_used.
         Analytics.setLong(SuApp.getInstance(), "photo_last_used", System.currentTimeMillis())
 
+        // A saved screen exists only when the activity is being recreated.
+        val savedScreen = Screen.fromName(savedInstanceState?.getString(STATE_SCREEN))
+        if (savedInstanceState != null && savedScreen != null) {
+            reopenScreen(savedScreen, savedInstanceState)
+        } else {
+            openFirstScreen()
+        }
+    }
+
+    /**
+     * Starts the flow from its beginning, as chosen by guide_photo and the permission.
+     */
+    private fun openFirstScreen() {
         if (intent.getBooleanExtra("guide_photo", false)) {
-            replaceFragment(
-                PhotoCompressionTipsFragment().also {
-                    it.tipsController = this.callbacks
-                }
-            )
+            callbacks.openTips()
         } else {
             if (Analytics.hasPermission(this@PhotoCompressActivity)) {
                 Analytics.logEvent("COM_SCAN")
@@ -197,6 +273,16 @@
                 Analytics.requestPermission(null, this, PhotoCompressActivity::class.java, PhotoCompressActivityCallback(this@PhotoCompressActivity))
             }
         }
+    }
+
+    /**
+     * Records the open screen for reopenScreen. A screen opened after this call is not in the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen?.name)
+        outState.putInt(STATE_SCAN_MODE, resultScanMode)
     }
 
     override fun onRequestPermissionsResult(
